On the new-question screen of the online consultation section, the target picked on the picker screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The typed title and content come back, but the picked target is gone and its label may reset. Pressing commit then complains that no target is chosen, even though the user picked one. The picked target and its label should survive recreation, so that a user who has filled in the form can still send it.

The screen keeps three pieces of input. Two are EditTexts, mZhutiEditText and mContentEditText. The third is the picked target, which is held only in the field mSelectBean and shown through mDuiXiangTextView. mSelectBean is set in onActivityResult from the "selectBean" extra that the picker returns. saveTab1ZaiXianZiXun refuses to send while it is null and shows the tab1_zxzx_add_text_22 toast instead. onCreate only inflates the layout and calls initView and initData, and it ignores savedInstanceState.

When Android recreates the activity, EditTexts with ids restore their own text through the view state. A plain TextView does not restore the text set by setText unless freezesText is set, which the layout probably does not do. A field on the activity object is simply gone, because a new instance is built. So after a rotation the user sees their title and content, while mSelectBean is null again and the label is probably back to whatever the layout shows by default. Commit then fails on the choice check. The same happens when the process is killed while the picker is open, or while the user is in another app.

The fix is the usual activity-state pair. In onSaveInstanceState I store mSelectBean in the bundle under a private key, and in onCreate I read it back and set the label when savedInstanceState is not null. ChoiceOptionResultBean already arrives through getSerializableExtra, so it is very probably Serializable. That means putSerializable and getSerializable work without touching the bean class. The key is a new private constant on the activity, separate from the "selectBean" intent extra. The intent extra is a contract with the picker, and I don't want saved state to look like it shares that contract.

I considered sending the choice through the picker again on restore, or freezing the TextView's text in the layout. The picker route does not apply, because nothing is re-picked on recreation. Freezing the text would bring the label back while mSelectBean stayed null. The form would then show a target and still refuse to send, which is worse than today. The key is only for display, and the value is what goes out as "partyId.id", so the bean itself has to survive, with the label derived from it.

The restore has to run after initView, because mDuiXiangTextView is looked up there. So it goes at the end of onCreate, after initData. I save only when mSelectBean is non-null, and on restore I assign only a non-null bean. A first launch, or a recreation before anything was picked, therefore behaves exactly as now. I leave onActivityResult alone. Its handling of a result with data but no bean stays as it is, because this task is only about recreation. One ordering detail is fine as well. When the process is reclaimed while the picker is open, onCreate restores the old choice first, and onActivityResult later overwrites it with the new pick, which is the expected result.

Two comments need adjusting. The field comment on mSelectBean says it is null until something is picked. That is still true, but it should also say the choice is kept across recreation. The header comment describing where the choice is kept gets the same note. Nothing a caller passes changes. The list screen still starts this activity with a bare intent, and success still returns RESULT_OK, so its reload is unaffected. The test that builds the activity with setup() gets a null bundle and follows the unchanged path.

As an example, say the user enters title "t", picks a target whose key is "A" and value is "7", types content "c", then rotates the device. Today, after rotation, mSelectBean is null, and commit shows the tab1_zxzx_add_text_22 toast with no request sent. Afterwards, the label reads "A" and commit sends userId, title "t", "partyId.id" as "7" and content "c". If the user rotates before picking anything, both versions show the same choice toast on commit.

A Robolectric test should pick a target by delivering an intent result with a "selectBean" extra, then call recreate() on the controller. It should check that mDuiXiangTextView shows the key and that commit proceeds past the choice check. A second case should recreate with nothing picked and check that the choice toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a target chosen on a picker screen, and content, then saves them through the
- * remote service. The picker is started for a result, and its choice is kept in mSelectBean; the
- * choice's value is sent as "partyId.id". A progress dialog covers the request. The callbacks post
+ * remote service. The picker is started for a result, and its choice is kept in mSelectBean, which
+ * is saved with the instance state so it survives recreation; the choice's value is sent as
+ * "partyId.id". A progress dialog covers the request. The callbacks post
  * 5555 or 6666 to mHandler. On success the screen returns RESULT_OK and closes, which makes the
  * list screen that started it reload.
  */
@@ -42,13 +43,18 @@
      * receives only the results of activities it started, so the two don't clash.
      */
     private static final int REQUEST_CODE_DANG_ZU_ZHI = 10001;
+    /**
+     * Instance-state key for mSelectBean; separate from the picker's "selectBean" intent extra.
+     */
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
 
     private EditText mZhutiEditText;
     private EditText mContentEditText;
     private TextView mDuiXiangTextView;
     /**
      * Choice returned by the picker; it is null until something is picked, and saving is refused
-     * while it is null.
+     * while it is null. It is kept across recreation through the instance state, together with
+     * the label in mDuiXiangTextView.
      */
     private ChoiceOptionResultBean mSelectBean;
 
@@ -75,6 +81,15 @@
         setContentView(R.layout.tab1_zai_xian_zi_xun_add_activity_layout);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The edit texts restore their own text; the picked choice and its label do not.
+            ChoiceOptionResultBean savedBean =
+                    (ChoiceOptionResultBean) savedInstanceState.getSerializable(STATE_SELECT_BEAN);
+            if (savedBean != null) {
+                mSelectBean = savedBean;
+                mDuiXiangTextView.setText(mSelectBean.getKey());
+            }
+        }
     }
 
     @Override
@@ -169,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked choice needs saving here; nothing is stored while it is still null.
+        if (mSelectBean != null) {
+            outState.putSerializable(STATE_SELECT_BEAN, mSelectBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
